The player setup always loops the video and always mutes it. That suits silent preview clips, but a screen that shows a clip once, or plays it with sound, cannot use this setup: whatever it wants, the player ends up repeating with volume at zero. Callers should be able to ask for a volume and for looping or single playback when they start the setup. Existing callers must keep the muted, looping behaviour they get today. A volume outside the player's normal range should be refused when the setup is created, not passed on to the player.

Today invokeSuspend fixes two playback choices. It calls setRepeatMode with Player.REPEAT_MODE_ALL and setVolume with 0.0F, right after setPlayWhenReady(!host.paused). Only the play-when-ready choice comes from the host. The other two are constants, and the header comment states them as the job of the class: "looping, muted playback". So a caller that launches this coroutine has no way to say "play once" or "play with sound". The only workaround is to reach into the player after the launch and change it back. That races with prepare and with VideoPlayerListener.

The coroutine already carries per-launch inputs as final fields: host and callback. These are set in the constructor and copied forward by create. So the natural place for the new choices is two more final fields, a float volume and a boolean looping. They travel the same way. create is the method that makes the fresh copy bound to a new continuation, and invoke calls it. If create did not forward the two new values, every launch through invoke would quietly drop back to some default. create must therefore build the copy from all four values.

I keep the existing three-argument constructor and make it delegate with volume 0.0F and looping true. Anything that constructs the coroutine today keeps getting exactly what it gets now: REPEAT_MODE_ALL and volume zero. A second constructor takes the two extra arguments before the continuation, matching the order of the existing parameters. I considered reading the choices from VideoSession instead, the way paused is read from host. But that would mean inventing fields on a class defined elsewhere. Passing them to the coroutine keeps the change inside this class.

Looping maps onto the player directly. True gives Player.REPEAT_MODE_ALL, as now, and false gives Player.REPEAT_MODE_OFF, so the item plays once and stops. I do not offer REPEAT_MODE_ONE as a third option. The player only gets a single media source here, so for this setup it would behave like REPEAT_MODE_ALL, and a boolean describes the real choice better.

For volume, ExoPlayer's setVolume expects a value from 0 to 1. I validate in the constructor and throw IllegalArgumentException with the offending value. That way a bad value fails when the coroutine is created, not later inside the player on whatever thread runs invokeSuspend. I write the test as !(volume >= 0.0F && volume <= 1.0F) and not as two less-than or greater-than checks, so that NaN is also rejected: both comparisons are false for NaN. Zero stays valid and still means muted.

Here are two examples. Under the present lines, any launch gives repeat mode REPEAT_MODE_ALL and volume 0.0. Under the new lines, the old constructor still gives REPEAT_MODE_ALL and 0.0. The new constructor with volume 0.5F and looping false gives REPEAT_MODE_OFF and volume 0.5. Calling it with 1.5F throws "volume must be between 0 and 1: 1.5" before super-constructed state is used, and no player is touched.

Several comments become false and need mending. The file header has to describe playback that loops and is muted by default, unless the caller asks otherwise. The comment in invoke says each copy is built "from the same host and callback", and it should mention the playback settings too. The comment above setPlayWhenReady has to explain that the item repeats only when looping is set and that the volume runs from 0 to 1. The HTTP data source, the listener and prepare stay as they are.

A test should pin down several things. The three-argument constructor still yields REPEAT_MODE_ALL and volume 0 on a fake or mocked ExoPlayer. The five-argument form with looping false yields REPEAT_MODE_OFF and the given volume. A copy made through create keeps both values. Volumes of -0.1F, 1.01F and Float.NaN are rejected at construction, while 0.0F and 1.0F are accepted.

@@ -1,6 +1,7 @@
 /*
- * Sets up a host's ExoPlayer for looping, muted playback of the host's URI and starts preparing
- * it. This runs inside a coroutine that finishes in one step, without suspending. invoke makes a
+ * Sets up a host's ExoPlayer for playback of the host's URI, looping and muted by default unless
+ * the caller asks for another volume or for single playback, and starts preparing it. This runs
+ * inside a coroutine that finishes in one step, without suspending. invoke makes a
  * fresh copy bound to the given continuation and runs it at once. invokeSuspend reads host state,
  * attaches a VideoPlayerListener with the error callback, builds a progressive media source over
  * HTTP and calls prepare.
@@ -27,22 +28,33 @@
 public final class PlayerSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoSession host;
     public final ErrorCallback callback;
+    public final float volume;
+    public final boolean looping;
 
     public PlayerSetupCoroutine(VideoSession host, ErrorCallback callback, Continuation continuation) {
+        this(host, callback, 0.0F, true, continuation);
+    }
+
+    public PlayerSetupCoroutine(VideoSession host, ErrorCallback callback, float volume, boolean looping, Continuation continuation) {
         super(2, continuation);
+        if (!(volume >= 0.0F && volume <= 1.0F)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
         this.host = host;
         this.callback = callback;
+        this.volume = volume;
+        this.looping = looping;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlayerSetupCoroutine(this.host, this.callback, continuation);
+        return new PlayerSetupCoroutine(this.host, this.callback, this.volume, this.looping, continuation);
     }
 
     @Override
     public final Object invoke(Object holder, Object continuation) {
-        // Each invoke builds a new instance from the same host and callback, so separate launches
-        // do not share continuation state.
+        // Each invoke builds a new instance from the same host, callback, volume and looping
+        // setting, so separate launches do not share continuation state.
         return ((PlayerSetupCoroutine) create((CoroutineScope) holder, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,11 +65,11 @@
         ResultKt.throwOnFailure(result);
         VideoSession host = this.host;
         ExoPlayer player = host.getPlayer();
-        // Playback starts once ready unless host.paused is set; the item repeats, and a volume of
-        // 0 mutes it.
+        // Playback starts once ready unless host.paused is set; the item repeats when looping is
+        // set and plays once otherwise, and the volume runs from 0 (muted, the default) to 1.
         player.setPlayWhenReady(!host.paused);
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.setVolume(0.0F);
+        player.setRepeatMode(this.looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        player.setVolume(this.volume);
         player.addListener(new VideoPlayerListener(host, player, this.callback));
         Context context;
         // HTTP requests carry a user agent built from the host context and the name Giphy.
